When one paragraph reports a NaN intrinsic width, the largest width reported for the whole text becomes NaN, even when other paragraphs have real widths. The result should be the largest real width, and NaN only when no paragraph has a real width. A single bad measurement should not hide the others.

Both branches of `invoke` seed a running maximum from item 0 and then compare each later width with `Float.compare(widestWidth, width) < 0` (or the `widestMaxWidth` version). `Float.compare` ranks NaN above every number. So once a NaN width turns up it replaces the current best, and nothing after it can beat it. If item 0 is NaN, it wins from the start. The existing comment says this openly, but it is the wrong result for a measure that callers treat as a width. A NaN here almost certainly means one paragraph could not be measured, not that it is infinitely wide.

I want NaN to rank below every number while keeping everything else as it is. The condition becomes: replace when the current best is NaN, or when the candidate is not NaN and `Float.compare` ranks it higher. I keep `Float.compare` for the real-number case on purpose. A plain `width > widestWidth` would look simpler, but it would stop 0.0 from replacing -0.0, so a list starting with -0.0 would suddenly return -0.0. Ties still keep the earlier item, because equal values do not compare as less. The same condition goes into both loops, and the NaN comment in the min-width loop changes to describe the new rule.

Edge cases: if every width is NaN, the best stays NaN. The method then returns the last item's width, which is NaN, and that seems right because there is nothing real to report. An empty list still returns 0. A test should check a NaN in the middle, a NaN as item 0, an all-NaN list, and the -0.0/0.0 order, for both kind 0 and another kind.

Examples: widths 3, NaN, 5 return NaN today. At index 1 the 3 gives way to NaN, and at index 2 `Float.compare(NaN, 5)` is positive, so NaN stays. With the new rule the NaN is skipped and the result is 5. Widths NaN, 2 return NaN today. With the new rule the NaN seed is replaced at index 1 and the result is 2.

@@ -34,9 +34,11 @@
                     for (int index = 1; index <= infos.size() - 1; index++) {
                         ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) infos.get(index);
                         float width = info.getIntrinsics().getMinIntrinsicWidth();
-                        // Float.compare ranks NaN above every number, so once a NaN width is
-                        // reached it stays the result.
-                        if (Float.compare(widestWidth, width) < 0) {
+                        // NaN ranks below every number: a NaN width never replaces a real one,
+                        // and a NaN seed gives way to the next item. Float.compare still orders
+                        // real widths, so -0.0 is replaced by 0.0 as before.
+                        if (Float.isNaN(widestWidth)
+                                || (!Float.isNaN(width) && Float.compare(widestWidth, width) < 0)) {
                             widest = info;
                             widestWidth = width;
                         }
@@ -57,7 +59,9 @@
                     for (int index = 1; index <= maxInfos.size() - 1; index++) {
                         ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) maxInfos.get(index);
                         float width = info.getIntrinsics().getMaxIntrinsicWidth();
-                        if (Float.compare(widestMaxWidth, width) < 0) {
+                        // NaN handling matches kind 0.
+                        if (Float.isNaN(widestMaxWidth)
+                                || (!Float.isNaN(width) && Float.compare(widestMaxWidth, width) < 0)) {
                             widestByMax = info;
                             widestMaxWidth = width;
                         }
